Deleting a favourite from the collection list is unreliable. The delete request is built from whatever item sits at the row's original position when the button is tapped, not from the item the row was drawn with. So a tap that lands after the list has shifted can delete a different game on the server, or crash with an index error on the last row. Repeated taps also send duplicate delete requests for the same entry. Each delete should act once, on exactly the item the row shows. The button should not accept new taps while its request is still open.

Each row gets a fresh click listener in getView. That listener is a lambda which, when tapped, builds a POST whose "uid" and "id" parameters come from beans.get(position). Separately, the code captures CollectList bean = beans.get(position) at bind time, and the success path of onResponse removes that captured object. So the request and the local removal come from two different lookups at two different moments. The comment above the capture says the delete targets the captured object even if positions shift. That holds only for the local removal, not for what is sent to the server.

The gap matters whenever beans changes between bind and tap. The adapter's own success path is one way: it removes an item and calls notifyDataSetChanged, but the list redraws only on the next layout pass. The list is also the activity's collectList, passed straight into the constructor, so the activity can probably change it too. Any tap that lands in that window reads a stale position.

Take beans = [A, B] with row 1 showing B. The user taps B's delete, the reply has code "1", and beans becomes [A]. Before the rows are rebound, a second tap on that same button runs beans.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. That crashes the app. Now take beans = [A, B, C]. If A leaves the list before the redraw and the user taps row 1, which still shows B, the request carries C's uid and id. The server deletes C, while the success branch removes the captured B from the local list. Both the server and the screen end up wrong.

Even without any shifting, nothing stops repeated taps. Two quick taps on one row send two identical delete requests. Both replies toast their message, so the user probably sees a success followed by an error, or two successes, for a single action.

The fix builds the request from the captured bean instead of from position, so the request and the removal always describe the same object. I keep the capture at bind time rather than moving the lookup into the listener. A click-time lookup is exactly what breaks, and the comment already promises identity-based targeting. On top of that, the adapter keeps a set of items whose delete request is still open. A tap is ignored if its item is already in that set, or if the item is no longer in beans at all. That second check turns the stale last-row tap above into a no-op instead of a crash.

The set has to be identity based. I don't know whether CollectList overrides equals, and two favourites could look alike field by field. Collections.newSetFromMap over an IdentityHashMap keys the set on the exact object the row captured, which is the same object the success branch removes. beans.contains still uses equals, which is the same semantics beans.remove already relies on, so it stays consistent with the existing removal.

Disabling the button has to survive recycling. A row's view can be rebound to a different item while a request is open. So the enabled state is not stored on the view itself. Every bind sets delete.setEnabled(!pendingDeletes.contains(bean)). A recycled view showing an idle item gets a working button, and a view that comes back to an item still being deleted shows it disabled again. The click handler also disables the tapped button at once, so the user gets immediate feedback before any redraw.

Both callbacks clear the item from the set. In onError the item is removed and the adapter redraws, which re-enables the button through the bind rule. The network toast still shows with the same text, and the list still keeps its contents. In onResponse the item is removed from the set before the reply is parsed. The message toast and the "1" check stay as they are. On success the captured bean leaves beans. notifyDataSetChanged is now called on every reply rather than only on success, so a refused delete re-enables its button. If the reply cannot be parsed, the item has still left the set, so the next redraw brings the button back. It cannot stay dead for good.

Other approaches seemed worse. Disabling the button with nothing but a view flag would break under recycling. Cancelling the OkHttp call when the row is recycled would drop deletes the user really asked for. A single adapter-wide busy flag would block deleting a second game while the first request is in flight, which is more than the problem calls for. Callers are untouched: the constructor signature, the public ViewHolder, the URL and the parameter names all stay the same.

Comments need updating to stay true. The class header now says the request carries the shown item's uid and id, and that the button stays disabled while the request is open. The comment on the capture now covers both the request and the removal. The onError comment notes that the button comes back on the next redraw.

A test should pin down a few cases. With beans = [A, B], a tap on row 1 sends B's uid and id. After a successful reply empties B out of beans, a further tap on that same listener sends nothing and does not throw. Two taps before any reply produce one request. After onError, or after a reply whose code is not "1", the item is still in beans and its button is enabled on the next getView. After success, beans no longer holds the object and getCount drops by one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorited games, showing icon, name, size, type and content, with a delete
- * button on each row. Pressing delete posts the row's uid and id to the server. When the reply's
+ * button on each row. Pressing delete posts the uid and id of the item the row shows; while that
+ * request is open the row's button stays disabled and further taps are ignored. When the reply's
  * "code" is "1", the captured item is removed from the beans list and the adapter redraws. Views
  * are recycled through a ViewHolder stored in the view's tag.
  */
@@ -22,8 +23,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drametix.bjkyzh.yxpt.R;
 import drametix.bjkyzh.yxpt.bean.CollectList;
@@ -35,6 +39,10 @@
 public class CollectAdapter extends ArrayAdapter<CollectList> {
     List<CollectList> beans;
     private Context context;
+    // Items whose delete request has been sent but not yet answered. Compared by identity so two
+    // equal-looking entries are still tracked separately.
+    private final Set<CollectList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectList, Boolean>());
 
     public CollectAdapter(@NonNull Context context, int resource, List<CollectList> objects) {
         // The superclass gets no backing list, which is why getCount, getItem and getItemId are
@@ -88,40 +96,59 @@
         viewHolder.size.setText(beans.get(position).getInfo().getSize() + "M");
         viewHolder.sort.setText(beans.get(position).getInfo().getType());
         viewHolder.content.setText(beans.get(position).getInfo().getContent());
-        // The item itself is captured, so the later delete targets this object even if positions
-        // shift before the reply arrives.
-        CollectList bean = beans.get(position);
+        // The item itself is captured, so both the request and the later removal target this
+        // object even if positions shift before the tap or before the reply arrives.
+        final CollectList bean = beans.get(position);
+        // A row whose item is already being deleted keeps its button disabled, also after the
+        // view is recycled and bound again.
+        viewHolder.delete.setEnabled(!pendingDeletes.contains(bean));
         // The listener is replaced on every bind, so a recycled row always deletes the item it
         // currently shows.
-        viewHolder.delete.setOnClickListener(view -> OkHttpUtils.post()
-                .url("https://www.gamemall.example/?ct=azshouyou&ac=shoucang_del")
-                .addParams("uid", beans.get(position).getUid())
-                .addParams("id", beans.get(position).getId())
-                .build()
-                .execute(new StringCallback() {
-                    // A network failure only shows a toast and leaves the list unchanged.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil2.show("网络连接失败,请稍后重试");
-                    }
+        viewHolder.delete.setOnClickListener(view -> {
+            // Repeated taps while a request for this item is open, and taps on a row whose item
+            // has already left the list, send nothing.
+            if (pendingDeletes.contains(bean) || !beans.contains(bean)) {
+                return;
+            }
+            pendingDeletes.add(bean);
+            view.setEnabled(false);
+            OkHttpUtils.post()
+                    .url("https://www.gamemall.example/?ct=azshouyou&ac=shoucang_del")
+                    .addParams("uid", bean.getUid())
+                    .addParams("id", bean.getId())
+                    .build()
+                    .execute(new StringCallback() {
+                        // A network failure only shows a toast and leaves the list unchanged; the
+                        // row's button is enabled again on the next redraw.
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            pendingDeletes.remove(bean);
+                            CollectAdapter.this.notifyDataSetChanged();
+                            ToastUtil2.show("网络连接失败,请稍后重试");
+                        }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Map map = JsonUtil.toMap(response);
-                        // The server message is toasted before the code is checked, so it appears
-                        // on both success and failure.
-                        ToastUtil2.show((CharSequence) map.get("message"));
-                        String code = (String) map.get("code");
-                        if (code.equals("1")) {
-                            // Because it removes by object rather than by index, other rows
-                            // removed in the meantime do not affect it.
-                            beans.remove(bean);
-                            // The call is qualified so it reaches the adapter from inside the
-                            // anonymous callback.
+                        @Override
+                        public void onResponse(String response, int id) {
+                            // The item is released first so a malformed reply cannot leave its
+                            // button disabled for good.
+                            pendingDeletes.remove(bean);
+                            Map map = JsonUtil.toMap(response);
+                            // The server message is toasted before the code is checked, so it
+                            // appears on both success and failure.
+                            ToastUtil2.show((CharSequence) map.get("message"));
+                            String code = (String) map.get("code");
+                            if (code.equals("1")) {
+                                // Because it removes by object rather than by index, other rows
+                                // removed in the meantime do not affect it.
+                                beans.remove(bean);
+                            }
+                            // The adapter redraws on every reply so a refused delete gets its
+                            // button back. The call is qualified so it reaches the adapter from
+                            // inside the anonymous callback.
                             CollectAdapter.this.notifyDataSetChanged();
                         }
-                    }
-                }));
+                    });
+        });
         return convertView;
     }
 
